Screens can already notice when the app starts something outside itself, like the camera, a file picker or the dialer. What it cannot do is play the other app's part. A screen that starts the camera or a picker for a result never hears back, so tests stop at "the intent was sent" and cannot reach the code that handles the photo, the picked file or a cancel.

The harness should let a test do three things. It should wait for the app to send a given kind of outside intent. It should then hand the sending screen a result, or a cancel, exactly once, the way the real app on the other end would.

Today `until` pulls the next started screen off the top screen's shadow on every round. When the intent has a component, it opens that screen with `open(next.intent, top(), next.requestCode)` and records `top()` as the caller if a result is awaited. Later rounds hand the finished screen's result back through `receiveResult`. When the intent has no component, the only thing kept is `outside = next.intent`. The request code and the screen that asked are both dropped.

That is the gap. The in-app path already delivers results both ways. The outside path is one-way, so a screen that calls `startActivityForResult` for the camera or a picker waits forever for its `onActivityResult`. Those handlers are exactly where an ordering app turns a photo or a chosen file into an upload or a form field, and no test can currently reach them.

Take a screen that starts an intent with action `android.media.action.IMAGE_CAPTURE` and request code 3. Under the present lines, the next `until` round sets `outside` to that intent and nothing more. The screen's `onActivityResult` is never called, and a test can only assert that `outside` is not null. Under the new lines the same round also records the top screen as the one awaiting an answer. A later `answer(Activity.RESULT_OK, data)` calls `receiveResult(outside, -1, data)` on that screen's shadow. The shadow looks up request code 3 from the intent and runs `onActivityResult(3, -1, data)`.

I reuse `receiveResult` with the request intent rather than storing the request code myself. The existing caller path already uses it exactly that way, passing `intents.get(i)` with the finished screen's result code and result intent. The shadow maps the intent back to its request code, so one more field for the code would only duplicate what the shadow knows. The only new state is the screen that awaits the answer. I keep it private beside `outside`, which stays `protected` and keeps its meaning, so tests that read `outside` today read the same value.

The caller is set only when `next.requestCode` is not negative, which is the same rule `open` applies through `requestCode < 0 ? null : from`. A dialer start is almost certainly a plain `startActivity`. That probably reaches the shadow with request code -1, so it leaves no caller. Answering it then fails with an assertion that names the last outside intent, which is right: nothing in the app would ever see that answer.

I could have folded outside intents into the `screens`, `intents` and `callers` lists. That path is tempting because those lists already know how to deliver results once. But those lists are indexed together with `controllers`. Each entry there is a built activity that `down` destroys, and `top()` walks `screens` expecting real activities. An outside intent has no activity behind it. Squeezing one in would force null checks into `top`, `down` and the result loop, and change how those behave for every test.

The answer has to be given once. After delivering it I clear the caller, mirroring `callers.set(i, null)` in the loop, so a second `answer` fails loudly instead of firing `onActivityResult` twice. After delivering, I idle the main looper. That runs whatever the handler posts, such as a toast, a dialog or a request, before the test's next step, much as `tap` idles after a click. Anything the handler starts, like a crop screen or an upload that ends in a new screen, is still picked up by the next `until` round, because it goes into the same started list.

A cancel is the other common outcome: staff open the camera and back out. It is just a result of `Activity.RESULT_CANCELED` with no data, so it is a one-line wrapper over the answer. A picked file comes back as `RESULT_OK` with the picked Uri as the intent's data. I add a wrapper for that too, since building `new Intent().setData(uri)` in every test is noise. That needs an `android.net.Uri` import.

Waiting needs its own helper. If a test calls `until("...")` on some text while the app sends the camera intent, `outside` is set as a side effect, but the test has no good way to say "wait until the app asks for the camera". Checking `outside != null` is not enough, because an earlier outside intent of the same test would satisfy it at once. So the new wait first drops the last record, clearing both `outside` and the awaiting caller. It then runs `until` with the condition that `outside` is set and its action equals the one given. An intent with no action gives `null` from `getAction()`, and `action.equals(null)` is false, so such an intent simply does not end the wait.

There is one ordering edge. The started list is consumed by whichever `until` round runs first. If a click sends the camera intent and the test then waits on something else, that earlier wait records `outside` and the caller. The later wait for the action would clear them and wait in vain, and the timeout message would list what is shown. The fix on the test side is to wait for the outside intent right after the click that causes it. I say so in the helper's comment. A second edge is a screen that sends one outside intent for a result and then a second, for example a plain dial. The second start resets the caller to null, so only the latest outside intent can be answered. That matches what `outside` already holds, since it too keeps only the latest.

The caller is whatever `top()` returns in that round, the same screen the in-app path passes as `from`. If the sending screen finishes in the same round, `top()` may already be one below it. The in-app path has the same limitation, and I keep the two consistent rather than guessing at a different screen. The result still reaches a live activity: `receiveResult` invokes `onActivityResult` on it directly, so it does not depend on that activity being resumed.

Nothing existing changes behaviour. `up` and `down` are untouched. JUnit makes a fresh instance for each test, so the new private field needs no reset between tests. The only comments my change makes stale are the class's summary line, which lists what the harness drives and should now mention the other apps' answers, and the note in `until` about outside intents, which should say that the awaiting screen is kept too.

The things worth pinning down in a test follow from this design. A screen that asks for the camera must see its `onActivityResult` with the code and data given. A second answer must fail. Answering a plain start like the dialer must fail with the message naming the intent. A cancel must reach the screen as `RESULT_CANCELED` with null data. Waiting for an action must not return on an outside intent sent before the wait began. The first two can be exercised wherever the app's photo or file pickers are reached from the Me tab or the register flow, probably through `me()` or the register screen's buttons, once those handlers are known to use `startActivityForResult`.

The resulting helpers are small. There is one private field, a three-line branch in `until`, the wait, the answer with its two wrappers, an import and two mended comments. Together they close the result loop for outside intents the same way it is already closed for the app's own screens.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,10 @@
 
 import backend.BackendServer;
 
-/** Drives the app like its staff: the backend stand-in, the screens the app opens in turn, typing and clicking. */
+/**
+ * Drives the app like its staff: the backend stand-in, the screens the app opens in turn, typing and clicking,
+ * and the answers of the other apps it sends out to (camera, file picker).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     public BackendServer server;
@@ -60,6 +64,11 @@
     private final List<ActivityController<Activity>> controllers = new ArrayList<>();
     /** The last intent the app sent out of itself (camera, dialer, ...). */
     protected Intent outside;
+    /**
+     * The screen that sent outside and awaits its result (a camera shot, a picked file), or null when
+     * outside was sent without awaiting one or its result was already given.
+     */
+    private Activity outsideCaller;
 
     @Before
     public void up() throws Exception {
@@ -148,9 +157,13 @@
             ShadowActivity.IntentForResult next = shadowOf(top()).getNextStartedActivityForResult();
             shadowOf(top()).getNextStartedActivity();
             // One started screen is opened per round. A start without a component (camera, dialer)
-            // is kept in outside instead.
+            // is kept in outside instead, with the screen that awaits its answer.
             if (next != null && next.intent.getComponent() != null) open(next.intent, top(), next.requestCode);
-            else if (next != null) outside = next.intent;
+            else if (next != null) {
+                outside = next.intent;
+                // Only a start for a result (requestCode 0 or more) leaves the screen waiting for an answer.
+                outsideCaller = next.requestCode < 0 ? null : top();
+            }
             for (int i = 0; i < screens.size(); i++) {
                 Activity a = screens.get(i);
                 // A finished screen's result goes back to its caller once; clearing the caller
@@ -174,6 +187,39 @@
         until(() -> screen.isInstance(top()));
     }
 
+    /**
+     * Runs the main looper as until does, until the app sends an intent of this action out of itself.
+     * Call it right after the step that sends it: a wait in between would pick the intent up first.
+     */
+    protected void untilOutside(String action) throws Exception {
+        // The last record is dropped first, so an earlier intent of the same action does not end the wait.
+        outside = null;
+        outsideCaller = null;
+        until(() -> outside != null && action.equals(outside.getAction()));
+    }
+
+    /**
+     * Answers the outside intent as the other app would (the camera shot, the picked file): the screen
+     * that sent it gets the result code and data, once, and the main looper runs what it posts.
+     */
+    protected void answer(int resultCode, Intent data) {
+        assertTrue("no outside intent awaits an answer; sent: " + outside, outsideCaller != null);
+        shadowOf(outsideCaller).receiveResult(outside, resultCode, data);
+        // Clearing the caller prevents a second answer; outside stays for the test to read.
+        outsideCaller = null;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the outside intent with a picked file (or a taken photo) at this address. */
+    protected void answer(Uri picked) {
+        answer(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Backs out of the outside app without a result, as staff leaving the camera would. */
+    protected void cancelOutside() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
     /** Every visible text of the top screen and of the dialog showing over it, and the latest toast. */
     protected String shown() {
         StringBuilder sb = new StringBuilder(top().getClass().getSimpleName());
